The chaser enemy's behaviour is hard-wired. It always moves 7 pixels per update, notices the player only within 96 pixels horizontally, and zigzags with a fixed 4-pixel step that reverses on a fixed schedule. A `chaseSpeed` field exists, but nothing reads it, and its sign flips each time the chaser locks on to the left. Level code needs to tune speed, detection range and zigzag shape for each chaser, for example to make a faster or more alert variant. Chasers that are not tuned must behave exactly as they do today.

Right now `getVelocityX` returns the literal 7 or -7 in mode 1, depending on `direction`. `onIdle` compares `Math.abs(distanceX)` against the literal 96. `walk` flips `verticalStep` once `tickCount > 10`. The class keeps `chaseSpeed = 7` and `verticalStep = 4` as instance fields, so they look like per-instance tuning. But `chaseSpeed` is never read for movement. `onIdle` negates it whenever the player is to the left, so its sign drifts with every leftward lock. That does no harm today only because the value goes unused. Nothing outside the class can change any of these numbers, so every chaser in every level is the same.

What I want is one way for a caller to set the horizontal speed, the detection range, the vertical step and the zigzag period on an instance after construction. The defaults must be the current constants. Both creation sites build the chaser with the constructor and then call `loadWithState`, and they never touch tuning. So if the defaults are 7, 96, 4 and 10, they keep exactly the current behaviour.

I could have widened the constructor instead. It already takes `halfWidth` and `halfHeight` and ignores them, and adding more positional ints there would make the call sites harder to read. It would also force me to change both callers or add an overload. A single tuning method that is called only when a variant is wanted leaves the existing calls untouched. Reusing the ignored frame parameters of `loadWithState` would be worse, because those parameters mean something else.

To make `chaseSpeed` meaningful, `getVelocityX` must return `chaseSpeed` or `-chaseSpeed` according to `direction`. That means the negation in `onIdle` has to go. Otherwise a chaser that locked on to the left would end up with a negative `chaseSpeed`, and `getVelocityX` would flip it again and move it to the right. The facing is already recorded through `setDirection(-1)`, so the field only needs to hold a magnitude. The tuning method stores `Math.abs(speed)` for the same reason.

Here is an example with default tuning. The player is 50 pixels to the left and 20 pixels below, so `distanceX` is -50 and `distanceY` is 20. Today the chaser gets direction -1, `chaseSpeed` becomes -7 (which nothing uses), and the velocity is -7. After the change, `chaseSpeed` stays 7 and `getVelocityX` returns -7, so the result is the same. If the player walks away and a second lock happens to the right, today's `chaseSpeed` would be -7 again. The new code keeps it at 7 and returns 7, which also matches the old velocity. With tuning speed 5, the same leftward lock gives -5.

The range check becomes `Math.abs(distanceX) < detectRange`, so the bound stays strict. With the default of 96, a player 95 pixels away triggers and one at 96 does not, as now. Take a player 120 pixels away and below. Today the chaser stays idle. With a range of 160 it switches to state 1. A range of zero or less can never be beaten by an absolute value, so it leaves the chaser permanently idle. I think that is a reasonable way to park a chaser, and I will document it rather than reject it.

The zigzag comment is wrong today. `tickCount` starts at 0 and is incremented after the check. The flip therefore happens on the call where `tickCount` enters at 11. Each leg is 11 moves, which is 44 pixels with the 4-pixel step, not the 12 updates and 48 pixels the comment claims. With the period as a field, the rule is period + 1 updates per leg. I will rewrite the comment to say that, with the default worked out as 11 updates and 44 pixels. A period of 5 gives 6-move legs. A negative period would make `tickCount > period` true on every call, which differs from 0 only on the first call, so I clamp it to 0. With 0, every leg is a single move, which is harmless.

The vertical step is also stored as a magnitude. The tuning method resets `tickCount` to 0, so a chaser tuned after creation starts a fresh downward leg with a positive step instead of inheriting a partly used count. The method is meant to be called right after `loadWithState`, before the chaser has moved. Calling it mid-flight only restarts the zigzag, which is acceptable.

Two doc comments become false and need mending. The `getVelocityX` comment says the speed is fixed at 7 and `chaseSpeed` is not read. The `onIdle` comment says "less than 96 pixels". The inline comment in `onIdle` about the alternating sign disappears along with the negation. `onLand`, `onHit`, `contactResult`, `updateAnim` and the despawn check in `walk` remain as they are, and so do `getVelocityY` and the constructor's fixed 20x14 hitbox.

A test should cover four things. First, an untuned chaser locked to the left and then later to the right returns -7 and 7 respectively. Second, a tuned speed of 5 produces ±5 regardless of the sign passed in. Third, the detection edge: 95 triggers and 96 does not by default, and with a range of 160 the player at 120 triggers. Fourth, with the default period the vertical step reverses on the 12th `walk` call, and with period 5 it reverses on the 7th.

@@ -6,8 +6,14 @@
     /** Delay before switching to state 1. */
     private Timer cooldown = new Timer(250);
     private int tickCount = 0;
+    /** Vertical pixels moved per update; its sign flips to make the zigzag. */
     private int verticalStep = 4;
+    /** Horizontal pixels moved per update while chasing; always kept positive. */
     private int chaseSpeed = 7;
+    /** Horizontal distance below which the player is noticed. */
+    private int detectRange = 96;
+    /** The vertical step flips once tickCount exceeds this value. */
+    private int zigzagPeriod = 10;
     private int distanceX;
     private int distanceY;
 
@@ -34,15 +40,29 @@
     }
 
     /**
-     * The returned speed is fixed at 7; chaseSpeed is not read here.
+     * Overrides the chase tuning. Speed and step are taken as magnitudes;
+     * the direction still decides the horizontal sign. A detection range of
+     * zero or less keeps the chaser idle, and a negative period counts as 0.
+     * Defaults are speed 7, range 96, step 4 and period 10.
+     */
+    public final void setChaseTuning(final int speed, final int range, final int step, final int period) {
+        this.chaseSpeed = Math.abs(speed);
+        this.detectRange = range;
+        this.verticalStep = Math.abs(step);
+        this.zigzagPeriod = period < 0 ? 0 : period;
+        this.tickCount = 0;
+    }
+
+    /**
+     * Returns chaseSpeed in the facing direction while in state 1.
      */
     public final int getVelocityX() {
         switch (mode) {
             case 1:
                 if (direction == 1)
-                    return 7;
+                    return chaseSpeed;
 
-                return -7;
+                return -chaseSpeed;
         }
 
         return 0;
@@ -103,18 +123,16 @@
 
     /**
      * Starts moving towards the player when the player is below and
-     * less than 96 pixels away horizontally.
+     * less than detectRange pixels away horizontally (96 by default).
      */
     public final void onIdle() {
         this.distanceX = world.player.x - this.x;
         this.distanceY = world.player.y - this.y;
-        // Triggers only when the player is below (larger y) and within 95 pixels horizontally.
-        if (Math.abs(this.distanceX) < 96 && this.distanceY > 0) {
+        // Triggers only when the player is below (larger y) and strictly within detectRange horizontally.
+        if (Math.abs(this.distanceX) < this.detectRange && this.distanceY > 0) {
             if (this.distanceX < 0) {
+                // The direction alone carries the sign; chaseSpeed stays a magnitude.
                 this.setDirection(-1);
-                // Negating chaseSpeed flips it on every leftward lock, so its sign alternates with
-                // repeated calls.
-                this.chaseSpeed = -this.chaseSpeed;
             } else {
                 this.setDirection(1);
             }
@@ -128,9 +146,9 @@
      * zigzag; removed once it leaves the map horizontally.
      */
     public final void walk() {
-        // The vertical step flips every 12 updates, so the chaser drifts 48 pixels before
-        // reversing.
-        if (this.tickCount > 10) {
+        // The vertical step flips every zigzagPeriod + 1 updates; with the defaults that is
+        // 11 updates, so the chaser drifts 44 pixels before reversing.
+        if (this.tickCount > this.zigzagPeriod) {
             this.verticalStep = -this.verticalStep;
             this.tickCount = 0;
         }
